The products report test claims the low stock list holds products at or below the limit, but it never checks a product whose stock equals the limit. The only low product holds 3 against a limit of 9. If the query used a strict comparison, or compared against the wrong value, the test would still pass. Add cases that fix the boundary: stock equal to the limit is listed, the next value up is not, and an empty stock counts as low. Then an off-by-one in the report or the link cannot slip through.

The existing test opens a company, turns on stock keeping and saves two products, Pen with stock 3 and Paper with stock 20. It then calls `findProducts` with a largest stock of 9, which is what the low stock link passes for a low stock value of 10. It expects one row, Pen, with its stock shown as "3.00" and its price 10.00. Finally it checks that passing null as the largest stock lists both products.

The weakness is that 3 and 20 are far from the limit on both sides. The comment above the class says the link passes the low stock value minus one. That minus one only makes sense if the query compares with "less than or equal". Nothing in the test would notice if the query used a strict "less than", or if someone dropped the minus one in the dialog and passed 10. With the current data, a limit of 9 under either comparison gives exactly Pen, so `low.size()` is 1 either way. The test name promises "at or below", and the data never exercises "at".

I can cover this in two ways that need no new production code. In the existing test I reuse Pen's stock as the limit. A largest stock of 3 must still list Pen, and a largest stock of 2 must list nothing. Under an inclusive comparison that gives 1 and 0. A strict comparison would give 0 for the first call, so the inclusive end is pinned with the data already saved. I then add a second test that models the real link more closely. It saves Ink with stock 9, Glue with stock 10 and Tape with stock 0, and queries with 9 as the link does. The expected rows are Ink and Tape and not Glue. Ink sits exactly on the limit and Glue is the first value that is no longer low. Tape covers the empty shelf, which is the case a shop most wants in a low stock list.

The second test opens the fixture under its own company name. `CompanyFixture.open` probably creates or resets a separate company per name, so Pen and Paper from the first test cannot leak into these counts. That still has to be checked against how the fixture behaves. The second test also sets the keep stocks flag to "true", the same way the first one does, because the report probably only looks at stock when stocks are kept.

I do not know the order `findProducts` returns rows in; it may sort by name or by insertion. So the new checks go by membership, not by index. I add a small private helper that collects column 0 of each `Record`, the name column according to the existing comment, into a list. The assertions then use `contains` on that list together with an exact `size`. Paired with the size check, `contains` still fails on any extra or missing row, and a change in sort order does not break it. This needs `assertTrue` and `assertFalse` imported statically, next to the existing `assertEquals`.

Nothing existing is loosened. The first test keeps all its checks: the single row for limit 9, the "3.00" stock text, the price comparison and the two rows for a null limit. The boundary calls sit between the limit 9 checks and the null limit check. `saveProduct` stays as it is, because it already builds both the product and its stock row the way the data dialog does. The new cases just call it with quantities of "9", "10" and "0".

With the new cases, a limit of 3 against Pen at 3 must give one row and a limit of 2 must give none. A limit of 9 against stocks 9, 10 and 0 must give two rows, Ink and Tape. If the query or the link ever moves the boundary by one, at least one of these checks fails.

@@ -1,6 +1,8 @@
 package brivomex.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,7 +37,27 @@
         assertEquals("3.00", low.get(0).getValueAt(2));
         assertEquals(0, new BigDecimal("10.00").compareTo((BigDecimal) low.get(0).getValueAt(3)));
 
+        // the limit itself is included: 3 still lists Pen, 2 lists nothing
+        assertEquals(1, JDialogProductsReport.findProducts("%%", "%%", null, new BigDecimal("3"), true, 2).size());
+        assertEquals(0, JDialogProductsReport.findProducts("%%", "%%", null, new BigDecimal("2"), true, 2).size());
+
         assertEquals(2, JDialogProductsReport.findProducts("%%", "%%", null, null, true, 2).size());
+    }
+
+    @Test
+    public void lowStockReportIncludesTheLimitAndExcludesTheNextValue() throws Exception {
+        CompanyFixture.open("ProductsReportLimit");
+        Common.config.setFlag(Config.keepStocks, "true");
+        saveProduct("Ink", "5.00", "9");
+        saveProduct("Glue", "4.00", "10");
+        saveProduct("Tape", "2.00", "0");
+
+        // low_stock_value 10 -> "9": stock 9 and 0 are low, stock 10 is not
+        ArrayList<Record> low = JDialogProductsReport.findProducts("%%", "%%", null, new BigDecimal("9"), true, 2);
+        assertEquals(2, low.size());
+        assertTrue(names(low).contains("Ink"));
+        assertTrue(names(low).contains("Tape"));
+        assertFalse(names(low).contains("Glue"));
     }
 
     private static void saveProduct(String name, String price, String quantity) throws Exception {
@@ -62,4 +84,13 @@
         stock.setGrossMarginPercent(BigDecimal.ZERO);
         stock.saveNew();
     }
+
+    private static ArrayList<Object> names(ArrayList<Record> records) {
+        // column 0 holds the product name
+        ArrayList<Object> names = new ArrayList<Object>();
+        for (Record record : records) {
+            names.add(record.getValueAt(0));
+        }
+        return names;
+    }
 }
